When a share text lookup fails, the response only says that it did not succeed. An empty reply, a refusal by the server, a body that is not JSON and a reply without its title, text or link all look alike, and the code sent by the server is thrown away. Callers therefore cannot choose between trying again, telling the user the app cannot be shared, or falling back to their own text. The response should say which of these happened and make the server's code available. Existing success checks and the returned message must behave as they do now.

The share response reduces every outcome to one boolean. parseFrom clears mIsSuccess for null or zero-length data, clears it when the code key holds anything but 200, and clears it again in the JSONException handler. Those are different situations, yet once parsing ends getIsSuccess returns the same false for each of them. The code itself is read inline inside the comparison and never stored, so the one hint the server gives about a refusal is gone as soon as the if is evaluated.

The only trace left is indirect. After empty data the message object stays in place, while after a refusal or an exception it is null. A caller could tell an empty reply from the rest by testing getShareMessage for null, but that is an accident of the implementation, and it still does not separate a refusal from a broken body. I want the response to state the outcome outright.

I keep the boolean and add a result value beside it, with one constant per outcome: not parsed yet, usable, empty, rejected, malformed and incomplete. Incomplete deserves its own value because the code key is optional here. A reply without a code counts as success at first, and then title, text and url are required. An error body that carries no code therefore ends up failing on a missing field, which is a different thing from text that is not JSON at all.

For the constants I use plain ints inside the response class. An enum would also work, but these few values need no behaviour of their own, and ints read easily in a switch at the call site. Throwing a descriptive exception out of parseFrom is not an option: the method catches JSONException today, and whatever drives it probably relies on failures being reported through the flag.

The awkward part is the single catch, which serves both the JSONObject constructor and the three getString calls. I could nest a second try around the field reads, but that would duplicate the cleanup. Instead I set the result to the failure that the next step can produce: malformed before the body is parsed, incomplete before the fields are read, and usable only once url has been stored. If a step throws, the value already names it, and the catch needs no new logic, just a comment saying so.

Take the reply {"code":"500"}. Under the present lines the comparison with 200 fails, mIsSuccess is false and the message becomes null; nothing else survives. Under the new lines those two results are the same, the result is RESULT_REJECTED and getServerCode returns "500". Now take {"title":"A","text":"B"}. There is no code, so mIsSuccess starts out true, then reading url throws and the handler sets it to false. With the new lines the caller also gets RESULT_INCOMPLETE_REPLY and a null server code, because none was sent.

The server code needs care in two places. It has to be cleared at the start of parseFrom, ahead of the empty-data return, so that a code from an earlier reply never sits next to an empty one. It also has to be kept on success and on an incomplete reply: a body with code 200 and no url should report incomplete together with "200", since that combination points at the server's content and not at a refusal. I hand the code over as the string that was compared and attach no meaning to any value other than 200.

Reusing a response object has one existing trap that I leave alone. After a refusal mShareMessage is null, so a later good reply parsed into the same object fails at setTitle with a NullPointerException, both today and afterwards. Each request probably gets a fresh response, and changing that lifecycle is a separate question from reporting the reason.

Existing callers should notice nothing. DataProvidor builds the request with a context and passes package name, version code, channel type and source to setData, and none of that is touched. The boolean and the message keep their present values in every branch, including the kept message after empty data. Whether that caller should now react differently to an empty reply than to a refusal still has to be checked there; this only makes the distinction available.

A test should pin one reply per outcome: a fresh response, null and zero-length data, a non-200 code, text that is not JSON, a body with each of the three fields missing in turn, and a complete body with and without a code. Each case should assert the result, the server code and the old boolean together, so that the two ways of reading success cannot drift apart. One more case should parse a refusal and then empty data with the same object, and expect the server code to be null.

@@ -2,7 +2,8 @@
  * Requests share text for one app from AMS and parses the reply into a ShareMessage. setData
  * supplies the package name, version code, type and source, and it must run before getUrl, which
  * only reads those fields. GetAppShareInfoResponse decides success from an optional code key and
- * then requires title, text and url.
+ * then requires title, text and url. It also keeps which of these steps failed, and the code that
+ * the server sent.
  */
 package com.lenovo.leos.ams;
 
@@ -78,8 +79,23 @@
 		return "high";
 	}
 	public static final class GetAppShareInfoResponse implements AmsResponse{
+		/** parseFrom has not run yet. */
+		public static final int RESULT_NOT_PARSED = 0;
+		/** The reply held a complete share message. */
+		public static final int RESULT_OK = 1;
+		/** There was no reply data at all. */
+		public static final int RESULT_EMPTY_REPLY = 2;
+		/** The server sent a code other than 200, see getServerCode. */
+		public static final int RESULT_REJECTED = 3;
+		/** The reply was not a JSON object. */
+		public static final int RESULT_MALFORMED_REPLY = 4;
+		/** The reply lacked title, text or url. */
+		public static final int RESULT_INCOMPLETE_REPLY = 5;
+
 		private ShareMessage mShareMessage;
 		private boolean mIsSuccess = false;
+		private int mResult = RESULT_NOT_PARSED;
+		private String mServerCode;
 		public GetAppShareInfoResponse() {
 			// Created up front, so getShareMessage is non-null before parsing and after an empty
 			// reply.
@@ -93,12 +109,34 @@
 		public boolean getIsSuccess() {
 			return mIsSuccess;
 		}
+
+		/**
+		 * Tells why getIsSuccess is false. It is RESULT_OK exactly when a reply was parsed
+		 * successfully.
+		 *
+		 * @return one of the RESULT_ constants
+		 */
+		public int getResult() {
+			return mResult;
+		}
+
+		/**
+		 * The code from the last reply as the server sent it, also when that reply succeeded or
+		 * was incomplete.
+		 *
+		 * @return the code, or null if the reply had none
+		 */
+		public String getServerCode() {
+			return mServerCode;
+		}
 		
 		@Override
 		public void parseFrom(byte[] data) {
-			// Empty data only clears the success flag; the ShareMessage from the constructor is
-			// kept.
+			mServerCode = null;
+			// Empty data clears the success flag and records the result; the ShareMessage from the
+			// constructor is kept.
 			if (data == null || data.length == 0) {
+				mResult = RESULT_EMPTY_REPLY;
 				mIsSuccess = false;
 				return;
 			}
@@ -107,12 +145,16 @@
 			Log.i("response", "GetAppShareInfoResponse.JsonData="
 					+ jsonData);
 			
+			// mResult always names the failure that the next step can cause, so the catch below
+			// can leave it as it is.
+			mResult = RESULT_MALFORMED_REPLY;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				// A missing code counts as success; when code is present, only the string 200,
 				// compared ignoring case, does.
 				if (jsonObject.has("code")){
-					if("200".equalsIgnoreCase(jsonObject.getString("code"))){
+					mServerCode = jsonObject.getString("code");
+					if("200".equalsIgnoreCase(mServerCode)){
 						mIsSuccess = true;
 					}else{
 						mIsSuccess = false;
@@ -125,16 +167,20 @@
 				// On failure the message is dropped, so callers must check getIsSuccess before
 				// using getShareMessage.
 				if (!mIsSuccess) {
+					mResult = RESULT_REJECTED;
 					mShareMessage = null;
 				}else{
 					// getString throws when title, text or url is missing. Control then goes to
 					// the catch, which discards the message.
+					mResult = RESULT_INCOMPLETE_REPLY;
 					mShareMessage.setTitle(jsonObject.getString("title"));
 					mShareMessage.setText(jsonObject.getString("text"));
 					mShareMessage.setUrl(jsonObject.getString("url"));
+					mResult = RESULT_OK;
 					mIsSuccess = true;
 				}
 			} catch (JSONException e) {
+				// mResult already tells which step failed.
 				mShareMessage = null;
 				mIsSuccess = false;
 			}
